Every request the app makes runs on OkHttp's default timeouts, and nothing lets the app change them. A slow network or a large file download can fail on the default read timeout, and there is no way to shorten or lengthen the limits for API calls or downloads. The app should be able to set connect and read timeouts for the services it obtains. Callers that set nothing should keep today's behaviour.

Today both Retrofit instances are built over clients with no timeout settings at all. `getApiRetrofit` builds its client from `new OkHttpClient.Builder()` and adds only `TokenInterceptor`. `getDownloadRetrofit` passes a bare `new OkHttpClient()`. Both therefore inherit OkHttp's defaults, ten seconds to connect and ten to read. The `init(Context, boolean)` hook has an empty body, so there is no place where the application could tune these limits. Downloads are where this hurts most: a read timeout of ten seconds can end a large transfer over a weak connection. A caller may also want tighter limits for API calls so that a dead server fails fast.

I want a public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` on the singleton. It stores both values in milliseconds, in fields that start at 10000 so the default clients are configured the same as now. Both client paths then go through one private `newClientBuilder()` that applies those fields. That keeps the API client and the download client in step, and the download client is still plain, with no interceptor. I prefer this to adding timeout parameters to the `init` hook. `init`'s signature is used by the application class, and its two arguments are documented as unneeded. Overloading it would mix an unrelated option into that call. A setter is also the smallest surface.

The setter is `synchronized` on the instance, the same lock as the two lazy getters, so a Retrofit cannot be half-built with old values while new ones are written. It resets `apiRetrofit` and `downloadRetrofit` to null. The next `getIP`, `getAppserver`, `getCitySearchServer` or `getFileDownLoadServer` call then rebuilds with the new limits. Services created before the call keep the client they were created with, and the setter's Javadoc says so. Negative values are rejected at once with an `IllegalArgumentException`. Otherwise OkHttp would reject them only when a client is next built, far from the bad call. Zero passes through and means no timeout in OkHttp. The write timeout is left at its default, because the need is about waiting for servers and bodies, not sending.

An example: with no call to the setter, both clients get connect and read timeouts of 10000 ms, exactly as before. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, the next service obtained runs on a client with a 30000 ms connect timeout and a 60000 ms read timeout. Under the present code the same sequence would leave both at ten seconds, since nothing can be passed in. `setTimeouts(-1, 5, TimeUnit.SECONDS)` throws before any state changes.

The change needs an import of `java.util.concurrent.TimeUnit`. The class comment still holds, since downloads still use a client without `TokenInterceptor`. A test should check four things. The built clients report 10000 ms for both timeouts when the setter is never called. A service obtained after the setter carries the new values. A service obtained earlier keeps the old ones. Negative arguments throw without clearing the cached Retrofits.

@@ -7,6 +7,7 @@
 import com.jalnerex.jinchangweather.app.AppConstant;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,6 +24,23 @@
     private static HttpUtils instance;
     private Retrofit apiRetrofit;
     private Retrofit downloadRetrofit;
+    // OkHttp's own defaults, kept until setTimeouts is called.
+    private long connectTimeoutMillis = 10000;
+    private long readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeouts of the API and download clients. Services obtained
+     * afterwards use them; services obtained before keep the timeouts they were built with.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        apiRetrofit = null;
+        downloadRetrofit = null;
+    }
 
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
@@ -54,7 +72,7 @@
     private synchronized Retrofit getApiRetrofit() {
         if (apiRetrofit == null) {
             // One TokenInterceptor serves every request: it keeps each call's body apart.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new TokenInterceptor())
                     .build();
             apiRetrofit = build(client);
@@ -64,9 +82,15 @@
 
     private synchronized Retrofit getDownloadRetrofit() {
         if (downloadRetrofit == null) {
-            downloadRetrofit = build(new OkHttpClient());
+            downloadRetrofit = build(newClientBuilder().build());
         }
         return downloadRetrofit;
+    }
+
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private Retrofit build(OkHttpClient client) {
